The SDK's HTTP interceptor list is fixed, so another Dagger module that needs its own interceptor, for example to add a header, must replace the whole list. Let modules contribute extra interceptors that run before HTTP logging. With no contributions, the chain must stay as it is.

The unqualified `List<Interceptor>` comes from a `listOf` over provider-method parameters: access token, API prefix, client id and version, then logging. `bindsNetworkInterceptors` only re-exposes that list under a qualifier. Nothing in the signature accepts an interceptor from elsewhere in the graph. A module that wants one more has to provide a competing `List<Interceptor>`, which Dagger rejects as a duplicate binding, or bypass this list altogether.

Dagger's set multibindings fit this need. I declare an `additional_interceptors` set with `@Multibinds`, so the graph still resolves when nobody contributes, and a module adds to it with `@IntoSet` and the same qualifier. `@BindsOptionalOf` would also tolerate absence, but it allows only one provider, so two modules could not both contribute. The qualifier keeps the set apart from any unqualified `Set<Interceptor>` that may exist. The parameter needs `@JvmSuppressWildcards`, because Kotlin would otherwise expose `Set<? extends Interceptor>` to Dagger, which does not match the declared key.

Position matters. The extras go after `clientIdAndAppVersionInterceptor` and before `loggingInterceptor`, so they see the request once the SDK's own interceptors have handled it, and logging still sees whatever they change. If a module contributes one header interceptor, today's four-element list becomes five elements, with the new one fourth and logging fifth. With an empty set, the spread adds nothing and the same four come out in the same order. A Dagger set promises no iteration order, so contributors must not depend on each other's position, and the KDoc says so. It also says that contributions reach every named list, including the network one, where OkHttp requires each interceptor to call `proceed` exactly once.

The list provider gains a parameter, so its generated factory has to be regenerated, and any code that calls the provider directly must pass a set. The generated factories for the logging and client id providers call those with their present arguments, and neither signature changes. A test should pin down the four-element order for an empty set, and that a contributed interceptor lands directly before logging.

@@ -18,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 
 import java.util.UUID
 
@@ -44,6 +45,16 @@
     @Binds
     @Named("network_interceptors")
     abstract fun bindsNetworkInterceptors(interceptors: List<Interceptor>): List<Interceptor>
+
+    /**
+     * Extra interceptors that other modules contribute with @IntoSet and this qualifier; empty by
+     * default. provideInterceptors adds them to the shared list, so they reach all three named
+     * lists and, as network interceptors, must call proceed exactly once. Their order among
+     * themselves is unspecified.
+     */
+    @Multibinds
+    @Named("additional_interceptors")
+    abstract fun additionalInterceptors(): Set<Interceptor>
 
     @Module
     companion object {
@@ -91,12 +102,16 @@
             accessTokenInterceptor: AccessTokenInterceptor,
             clientIdAndAppVersionInterceptor: ClientIdAndAppVersionInterceptor,
             loggingInterceptor: HttpLoggingInterceptor,
-            galroTroApiTwoPrefixNetworkInterceptor: GalroTroApiTwoPrefixNetworkInterceptor
+            galroTroApiTwoPrefixNetworkInterceptor: GalroTroApiTwoPrefixNetworkInterceptor,
+            @Named("additional_interceptors")
+            additionalInterceptors: Set<@JvmSuppressWildcards Interceptor>
         ): List<Interceptor> =
             listOf(
                 accessTokenInterceptor,
                 galroTroApiTwoPrefixNetworkInterceptor,
                 clientIdAndAppVersionInterceptor,
+                // Before logging, so that the log includes what these interceptors change.
+                *additionalInterceptors.toTypedArray(),
                 loggingInterceptor,
             )
     }
